A variability entry in engine.xml can switch plugin invocation on for an engine error, but it cannot say which plugin to invoke. Reading the entry picks up only the enable switch, so every error id ends up with the same built-in plugin reference and no plugin class of its own. Let the pluginInvocation node carry two optional attributes, pluginClass and refPluginId, and have both honoured, with the class taking precedence. Surrounding whitespace should not matter, and a missing or blank attribute must leave today's defaults in force, so existing configuration keeps working.

This class holds one variability entry: an id, two switches, and two fields that say which plugin to run. The fields and their accessors are ready for per-entry values, yet read takes only the enable attribute from the prevActCompletion and pluginInvocation nodes. The plugin class and the plugin reference never come from the XML, so after a read they still hold whatever the field initialisers gave them.

The consequence is that every entry loaded from engine.xml points at bizExceptionReceiver. An administrator may want one plugin for error 802 and a different one for error 803, but the only choice on offer is whether to invoke a plugin at all. The comment on refPluginId speaks of the case where no plugin class is configured, which suggests that configuring one was always meant to be possible. What is missing is the step that reads it.

The consuming side already copes with both values. EngineCfg checks whether the plugin class is null or empty, and in that case compares each plugin's id with getRefPluginId and copies the class of the match into the entry. BusinessEventTask then takes its listener class name from getPluginClass. So if read fills the two fields properly, the rest of the chain should follow without being touched.

I put the values on the pluginInvocation node as attributes, next to enable. They describe the plugin invocation and nothing else, and the node is already fetched there. Separate child elements would be the alternative, but every setting this class reads today is an attribute, and a nested element would bring its own question of what happens when it is absent. The attribute names match the property names, pluginClass and refPluginId, so there is one vocabulary for the XML and the Java side.

Precedence needs no code here. If both attributes are present, both fields are set, and since the lookup by reference runs only when the class is empty, the explicit class wins. I document that on the class and on the getters, because someone editing engine.xml has no other way to learn it. Rejecting an entry that has both would be stricter than the existing lookup and would gain little.

Absence is the important edge case, since it is what files written for today's reader should normally contain. The DOM getAttribute call returns an empty string for an attribute that is not there, so assigning its result directly would wipe out the bizExceptionReceiver default and break the fallback for those files. I therefore trim the value, treat anything with zero length as not configured, and call the setter only for a real value. The initialisers remain the single source of the defaults, and a value set on the object before read also survives when the attribute is missing.

Trimming matters for its own sake as well. These values are typed by hand, and a class name with a stray space would probably fail when the listener is loaded, far away from the configuration mistake. An id with a stray space would not equal any plugin id in the lookup. A value made only of spaces is most sensibly read as not filled in, so it takes the same path as a missing attribute.

Take an entry with id 803 whose pluginInvocation node has enable="true" and pluginClass=" com.example.SubProcReceiver ". Under the present lines the switch is read, the class stays at its initial value and the reference stays bizExceptionReceiver, so the configured class is silently ignored. Under the new lines getPluginClass returns com.example.SubProcReceiver without the spaces, and the reference is still bizExceptionReceiver but no longer consulted. If the node instead has refPluginId="subProcReceiver" and no class, the class stays unset and the reference becomes subProcReceiver, which steers the existing lookup to another plugin. With only enable="true", both fields end up exactly as they do now.

The two child nodes remain required. Today a missing one yields null from item(0) and then a NullPointerException, and the comment in read says so. I keep that behaviour, because treating a missing node as disabled would be a separate decision about the configuration format. The order also holds: the completion switch is set before the plugin node is touched. The cast and the item(0) call move into one small helper, since the plugin node is now needed for three attributes instead of one and repeating the long expression would be hard to read.

The plugin attributes are read even when enable is false. That lets someone switch a plugin off temporarily without losing sight of which one is configured, and the switch itself still answers whether to invoke. The empty write method stays empty. Saving these values would need more care, because the lookup stores a resolved class in the same field, and writing that back would turn a reference into a fixed class.

There is one compatibility point to admit. A file that already carries either attribute on pluginInvocation has it ignored today and would have it honoured afterwards. That is the requested outcome, but it is worth a release remark. If engine.xml is validated against a DTD or schema somewhere, the two optional attributes have to be allowed there too; that still has to be checked.

A test should build small DOM elements and call read on them. It should pin down a class alone, a reference alone, both together, neither, and blank values, asserting on the two getters and on both switches each time. The neither case is the one that protects existing installations, so it should assert the literal bizExceptionReceiver. A further case should confirm that a missing pluginInvocation node still raises the NullPointerException, and one with enable="false" should show that the plugin values are read all the same.

@@ -4,6 +4,17 @@
 
 /**
  * engine.xml 中variability
+ * 
+ * <pre>
+ * &lt;variability id="803"&gt;
+ *     &lt;prevActCompletion enable="true"/&gt;
+ *     &lt;pluginInvocation enable="true" pluginClass="com.example.SubProcReceiver"/&gt;
+ * &lt;/variability&gt;
+ * </pre>
+ * 
+ * pluginInvocation takes two optional attributes that name the plugin to invoke: pluginClass
+ * gives the class directly, refPluginId gives the id of a configured plugin. If both are
+ * present, pluginClass takes precedence.
  * 
  * 
  * 
@@ -25,6 +36,11 @@
     private static String PREVACTCOMPLETION = "prevActCompletion";
 
     private static String PLUGININVOCATION = "pluginInvocation";
+
+    // optional attributes of the pluginInvocation node
+    private static String PLUGINCLASS = "pluginClass";
+
+    private static String REFPLUGINID = "refPluginId";
     
     private static String ENABLE = "enable";
     // true if it's enabled for this error or exception to  submit previous activity to finished status
@@ -37,6 +53,7 @@
     private String pluginClass ="";
     
     // 插件引用id，未配置插件类时按此id查找插件
+    // 未配置refPluginId属性时使用以下默认值
     private String refPluginId = "bizExceptionReceiver";
 
     private String id;
@@ -51,12 +68,40 @@
 
         // Both child nodes, prevActCompletion and pluginInvocation, are required; a missing one
         // gives null from item(0) and a NullPointerException.
-        setPrevActCompletionEnable(toBoolean(((Element) element.getElementsByTagName(PREVACTCOMPLETION).item(0))
-                .getAttribute(ENABLE)));
+        Element prevActCompletion = findVariabilityNode(element, PREVACTCOMPLETION);
+        setPrevActCompletionEnable(toBoolean(prevActCompletion.getAttribute(ENABLE)));
 
-        setPluginInvocationEnable(toBoolean(((Element) element.getElementsByTagName(PLUGININVOCATION).item(0))
-                .getAttribute(ENABLE)));
+        readPluginInvocation(findVariabilityNode(element, PLUGININVOCATION));
 
+    }
+
+    /**
+     * Reads the enable switch and the optional plugin attributes of the pluginInvocation node.
+     * A missing or blank plugin attribute leaves the current value unchanged.
+     */
+    private void readPluginInvocation(Element pluginInvocation) {
+        setPluginInvocationEnable(toBoolean(pluginInvocation.getAttribute(ENABLE)));
+
+        String configuredClass = readOptionalAttribute(pluginInvocation, PLUGINCLASS);
+        if (configuredClass != null) {
+            setPluginClass(configuredClass);
+        }
+
+        String configuredRefId = readOptionalAttribute(pluginInvocation, REFPLUGINID);
+        if (configuredRefId != null) {
+            setRefPluginId(configuredRefId);
+        }
+    }
+
+    // trimmed attribute value, or null if the attribute is missing or blank
+    private static String readOptionalAttribute(Element node, String name) {
+        String value = node.getAttribute(name).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // first node with the given name below the variability element, or null if there is none
+    private static Element findVariabilityNode(Element element, String name) {
+        return (Element) element.getElementsByTagName(name).item(0);
     }
 
     public void write() {
@@ -78,6 +123,10 @@
         this.pluginInvocationEnable = pluginInvocationEnable;
     }
 
+	/**
+	 * Class of the plugin to invoke. When it is configured, it takes precedence over
+	 * the plugin named by getRefPluginId.
+	 */
 	public String getPluginClass() {
 		return pluginClass;
 	}
@@ -94,6 +143,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Id of the plugin to look up when no plugin class is configured.
+	 */
 	public String getRefPluginId() {
 		return refPluginId;
 	}
